The sex picker sheet repeats itself for each choice. Each option has its own field, its own lookup and its own click registration, and the click handler has a separate switch case per id that repeats the 男 or 女 label. Adding or renaming a choice means touching four places that must agree. The switch on resource ids also only compiles while those ids are compile-time constants. The sheet should tie each choice to its label in one place and handle clicks without repeating that mapping. What the listener receives, when the sheet closes, and what cancel does must all stay the same.

Today the class keeps three TextView fields, tvMan, tvWoman and tvCancel. It fills them in initView with three findViewById calls and gives each the same listener in initClick. onClick then switches on view.getId() with one case per id. The cancel case calls dialog.dismiss(). The other two call sex("男") or sex("女"). The fields are never read again after setOnClickListener. Their only purpose is to carry a view from one method to the next, so the dialog's behaviour is spread across three methods with the same three ids written out twice.

The real information in this class is small. Two ids map to two labels, one id means "close without a callback", and every tap ends in a dismiss. I want that mapping written once and the rest of the code to follow from it. The switch has a second weakness. Java requires case labels to be constant expressions, so the switch compiles only while R.id values are generated as final. An if comparison against R.id.tv_cancel and a lookup keyed by id work either way.

My choice is a SparseArray<String> field, sexLabels, from view id to the label passed to the listener. initView fills it with R.id.tv_man to "男" and R.id.tv_woman to "女". SparseArray is the usual int-keyed map on Android and avoids boxing the ids. It lives in android.util, so it needs one new import. Once the three fields are gone, the TextView import has no remaining use and goes too.

initClick becomes a call to a small bindOption(int id) for R.id.tv_cancel, plus a loop over sexLabels.keyAt(i) that calls bindOption for each key. bindOption does view.findViewById(id).setOnClickListener(this). Adding a choice now means one put in initView and nothing else. onClick compares the id with R.id.tv_cancel and dismisses. Otherwise it looks up the label and calls sex(label) when the lookup is not null. The sex method and the SexListener interface stay as they are, so the listener still gets the literal string before dismiss runs.

I did consider tagging each view with its label through setTag and reading getTag() in onClick. That would overwrite any tag the layout sets on those views, and it hides the mapping inside the views instead of keeping it in the class. I also considered taking the label from the TextView's displayed text. That would tie what the listener receives to whatever the layout shows, which is exactly the coupling the class avoids by passing fixed strings. A map keyed by id keeps the strings where they are now and changes nothing the caller sees.

The missing-view failure stays the same. Today a missing id leaves a null field and initClick throws a NullPointerException on setOnClickListener. With bindOption the null comes back from findViewById and the same exception is thrown, still inside initClick, still before setContentView. The comment in initView that names initClick as the place that throws now refers to bindOption, so I reword it. The comment at the top of onClick that speaks of "these three ids" also gets reworded to say that only the cancel view and the views in sexLabels carry this listener.

Registration order changes slightly. The old code bound cancel, then man, then woman. The new code binds cancel first and then walks sexLabels in key order, which depends on the generated id values. Nothing depends on the order in which listeners are attached, because each view gets exactly one, so this does not matter.

Behaviour for taps stays the same. A tap on tv_woman today goes to the R.id.tv_woman case and calls sex("女"), which calls listener.setSex("女") if a listener is set and then dismisses. Under the new lines the id is not R.id.tv_cancel, sexLabels.get returns "女", and the same sex("女") call follows. A tap on tv_cancel today hits the first case and only dismisses. Under the new lines the if catches it first and returns after dismiss, so the listener is never called. A view id outside the mapping would fall through the old switch and do nothing. In the new code the lookup returns null and it still does nothing.

Public names stay put. The class still implements View.OnClickListener with a public onClick, setListener and SexListener keep their signatures, and the constructor still shows the dialog immediately. The caller constructs SexDialog with an activity and then calls setListener with an anonymous SexListener, and that code compiles and behaves exactly as before. Only private fields, private methods and the body of onClick change.

A test should click each of the three views in a shown dialog. It should assert that tv_man delivers exactly "男", that tv_woman delivers exactly "女", and that tv_cancel delivers nothing, with the dialog no longer showing after each tap. A test without a listener set should check that tapping tv_man still dismisses without throwing. The sexLabels field is created by its initializer before the constructor body runs initDialog, so it already exists when initView fills it.

@@ -6,13 +6,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.w2893097678.zaz.R;
 
@@ -20,7 +20,7 @@
     private Context context;
     private Dialog dialog;
     private View view;
-    private TextView tvMan, tvWoman, tvCancel;
+    private final SparseArray<String> sexLabels = new SparseArray<>();
     private SexListener listener;
 
     public SexDialog(Context context) {
@@ -44,32 +44,35 @@
 
     private void initView() {
         // The layout must hold tv_man, tv_woman and tv_cancel; findViewById returns null for a
-        // missing id, and initClick would then throw.
+        // missing id, and bindOption would then throw.
         view = LayoutInflater.from(context).inflate(R.layout.item_sex_3_1, null);
-        tvMan = view.findViewById(R.id.tv_man);
-        tvWoman = view.findViewById(R.id.tv_woman);
-        tvCancel = view.findViewById(R.id.tv_cancel);
+        sexLabels.put(R.id.tv_man, "男");
+        sexLabels.put(R.id.tv_woman, "女");
     }
 
     private void initClick() {
-        tvCancel.setOnClickListener(this);
-        tvMan.setOnClickListener(this);
-        tvWoman.setOnClickListener(this);
+        bindOption(R.id.tv_cancel);
+        for (int i = 0; i < sexLabels.size(); i++) {
+            bindOption(sexLabels.keyAt(i));
+        }
+    }
+
+    private void bindOption(int id) {
+        view.findViewById(id).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only these three ids have this listener, so no other view's taps arrive here.
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dialog.dismiss();
-                break;
-            case R.id.tv_man:
-                sex("男");
-                break;
-            case R.id.tv_woman:
-                sex("女");
-                break;
+        // Only the cancel view and the views in sexLabels have this listener, so no other view's
+        // taps arrive here.
+        int id = view.getId();
+        if (id == R.id.tv_cancel) {
+            dialog.dismiss();
+            return;
+        }
+        String label = sexLabels.get(id);
+        if (label != null) {
+            sex(label);
         }
     }
 
